When several threads call loadLibrary while the library is still being prepared, they do not wait together. Each caller installs its own one-shot callback into a single slot and overwrites the previous one, so only the last caller is released when preparation finishes. The others sit until the full wait time runs out. A preparation that ends without its finish signal stalls every caller, and an interrupted caller loses its interrupt status. All waiting callers should be released together as soon as preparation ends, or when the source is destroyed. An interrupted caller should keep its interrupt flag.

Today the PREPARING branch of loadLibrary builds a fresh CountDownLatch for each call and writes a new PrepareSoCallback into mPrepareSoCallback that counts that latch down. The field is volatile, so the preparing thread does see the newest callback. But it is one slot. Whichever caller wrote last owns it, and every earlier caller now waits on a latch that nothing will ever count down.

Take two callers, A and B, that arrive while the status is PREPARING, with a remote wait time of 3000 ms. A installs its callback, then B installs its own over it. When the subclass signals mPrepareSoCallback, only B's latch drops. A stays in c.await for the whole 3000 ms. When that expires it reads mSoStatus as it stands. If preparation succeeded in the meantime A still loads, or sees LOADED and gets SUCCESS, but only after stalling for the full wait time. The more callers pile up, the more of them take that penalty.

What I want is one latch per preparation round, shared by everyone who waits during that round. The first waiter creates it and installs a single callback that counts it down. Later waiters pick up the same latch instead of replacing the callback. One finish call then releases all of them. To keep creation and lookup consistent, I put the latch in a private field guarded by a private lock object. I use a lock rather than making the method synchronized, so I do not contend with any locking SoSource itself might do. A helper hands out the current latch, creating it and the callback on first use. A second helper counts a given latch down and, if it is still the current one, forgets it, so the next round starts fresh.

I keep mPrepareSoCallback exactly as it is: same name, same type, still public and volatile. The subclasses that prepare files probably just invoke it when they finish, and they keep doing that. The only difference is that the object they find there now stands for all waiters instead of the latest one. I considered making the field a list of callbacks, but that changes what subclasses would have to iterate over. A shared latch behind a single callback needs nothing from them.

The shared latch changes what the interrupt path may do. Today, on InterruptedException, the caller counts its own latch down. That was harmless when the latch was private, but with a shared latch it would wake every other waiter early, as if preparation had finished. So the interrupted caller leaves the latch alone. It restores its thread's interrupt flag instead of swallowing it, and still logs and commits WAIT_SO_READY_TIME_OUT as before. After an interrupted wait, the caller's thread keeps its interrupted status. The task names this because a caller can notice it.

There is a second weakness the code already half-handles. The existing recheck of mSoStatus after installing the callback covers a preparation that finished before the callback existed. It does not cover a preparer that read a null or stale callback, skipped the signal, and only updated the status afterwards. In that case the waiter sleeps until timeout even though the library is ready. I cut the wait into slices of at most a fixed interval, a new private constant of 100 ms. After each slice that ends without a signal, the loop checks whether the status has left PREPARING and stops if it has. The overall bound still comes from the same configuration: defaultValue_so_wait_time, or config.loadSoWaitTime() when remote config exists. The loop tracks a deadline from System.nanoTime, so the slices add up to the configured total rather than growing it.

For the same two callers under the new code, A obtains the latch and installs the shared callback. B finds the latch already there and reuses it. When the subclass signals, both awaits return true at once and both read the status immediately. If instead the subclass sets the status to PREPARED but never signals, both callers notice within about 100 ms rather than 3000 ms. If the subclass does nothing for the whole time, both give up at the 3000 ms deadline as before and report SO_FILE_NOT_PREPARED, since the status is still PREPARING.

When a caller finds the status no longer PREPARING, either at the recheck or after its loop, it releases the shared latch itself. That way others still parked on the same round do not depend on a signal that may never come. Releasing an already released latch is a no-op. The helper only clears the stored latch if it is still the current one, so a stale latch from an earlier round cannot wipe out a newer one.

destroy is the other place that has to know about waiters. Today a source destroyed mid-preparation leaves its waiters blocked until the timeout. After the existing file deletion I take the pending latch under the lock and release it. Waiters then wake and read the status as it stands. What super.destroy() does to mSoStatus still has to be checked. If it leaves the status at PREPARING, those waiters get SO_FILE_NOT_PREPARED right away, which is the honest answer for a destroyed source. If the status is PREPARED they attempt System.load on a file that is gone. That fails and takes the existing LOAD_SO_FAILED path. I release after deleting the file on purpose, so a woken caller cannot load a file that is about to vanish.

Edge cases. A wait time of zero or less from remote config means the loop body never runs. That matches the current behaviour, where await with a non-positive timeout returns at once. A very large wait time saturates in TimeUnit.toNanos, and the deadline arithmetic wraps consistently, so the remaining time stays large and positive. The remaining-time conversion truncates to whole milliseconds, so the final sub-millisecond sliver is simply skipped. The callback ignores isSuccess, as the present one does. The waiter decides from mSoStatus, not from the flag.

I also weighed keeping per-caller latches and having the callback keep a list of them. It would work, but it needs its own synchronisation and its own cleanup on timeout, and it buys nothing over one latch per round. Polling the status alone, without any latch, would drop the immediate wake-up that subclasses already provide through the callback. So I keep the signal and use polling only as the fallback.

The comments need to follow. The class header says loadLibrary blocks on a latch that this callback releases. It should now say the latch is shared by all waiters and that the wait also ends when the status leaves PREPARING, on timeout, on interrupt or on destroy. The field comment on mPrepareSoCallback gets the same clarification. The block comment inside loadLibrary gets it too, including why an interrupted caller must not count down.

A test should start a subclass whose prepareSo sets PREPARING and blocks on a gate. It should then start two or three loadLibrary callers and open the gate, setting PREPARED before calling mPrepareSoCallback.finish(true). All callers must return well under the configured wait. A second case sets PREPARED without calling finish, and all callers must still return within a few intervals. A third interrupts one waiter: the others must keep waiting until the real signal, and the interrupted thread must still report isInterrupted. A fourth destroys the source while callers wait, and they must return promptly.

@@ -3,7 +3,8 @@
  * moves from UnPREPARE to PREPARED (here only because the file exists) and then to LOADED, or else
  * to FAILED. Subclasses override prepareSo to produce the file and signal mPrepareSoCallback when
  * they finish. loadLibrary either prepares inline or, if a preparation is already running, blocks
- * on a latch that this callback releases.
+ * on a latch shared by all waiting callers, which this callback releases; the wait also ends when
+ * the status leaves PREPARING, on timeout, on interrupt or when the source is destroyed.
  */
 package com.taobao.soloader.impl.sosource;
 
@@ -23,6 +24,12 @@
  * prepare so file from targetFile
  */
 public class FileSoSource extends SoSource {
+    /**
+     * Longest slice, in milliseconds, that a waiting caller sleeps before it looks at the status
+     * again, so a preparation that ends without signalling the callback is still noticed.
+     */
+    private static final long PREPARE_STATUS_CHECK_INTERVAL = 100L;
+
     public interface PrepareSoCallback {
         void finish(boolean isSuccess);
     }
@@ -45,9 +52,16 @@
 
     /**
      * Volatile so that a callback installed by the thread in loadLibrary is seen by the thread
-     * running prepareSo.
+     * running prepareSo. One callback is installed per preparation round and shared by every
+     * caller that waits in loadLibrary, so a single finish call releases all of them.
      */
     public volatile FileSoSource.PrepareSoCallback mPrepareSoCallback;
+
+    /**
+     * Guards mPrepareLatch, the latch of the preparation round that callers currently wait on.
+     */
+    private final Object mWaitLock = new Object();
+    private CountDownLatch mPrepareLatch = null;
 
     @Override
     public String soName() {
@@ -74,6 +88,13 @@
         if(mTargetSoFile != null && mTargetSoFile.exists()){
             SoLoaderUtils.deleteDir(mTargetSoFile);
         }
+        // Callers still waiting for a preparation of this source are let go instead of running
+        // into their timeout; they read the status as it stands.
+        CountDownLatch pending;
+        synchronized (mWaitLock) {
+            pending = mPrepareLatch;
+        }
+        releasePrepareLatch(pending);
     }
 
     @Override
@@ -86,16 +107,12 @@
         if (SoSource.SoStatus.UnPREPARE == mSoStatus) {
             prepareSo();
         } else if (SoSource.SoStatus.PREPARING == mSoStatus) {
-            // Preparation is running elsewhere. The callback counts the latch down, and the wait
-            // below ends on that signal, on timeout or on interrupt; the status is then read again
-            // as it stands.
-            final CountDownLatch c = new CountDownLatch(1);
-            mPrepareSoCallback = new FileSoSource.PrepareSoCallback() {
-                @Override
-                public void finish(boolean isSuccess) {
-                    c.countDown();
-                }
-            };
+            // Preparation is running elsewhere. Every caller that arrives meanwhile waits on the
+            // same latch, which the shared callback counts down once for all of them. The wait is
+            // cut into slices so that a finish the callback never reported is still noticed from
+            // the status; it ends on the signal, when the status leaves PREPARING, on timeout, on
+            // interrupt or on destroy, and the status is then read again as it stands.
+            final CountDownLatch c = obtainPrepareLatch();
             if (mSoStatus == SoSource.SoStatus.PREPARING) {
                 try {
                     RemoteConfig config = ConfigManager.getInstance().getRemoteConfig();
@@ -105,12 +122,25 @@
                     if (config != null) {
                         wait_time = config.loadSoWaitTime();
                     }
-                    c.await(wait_time, TimeUnit.MILLISECONDS);
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait_time);
+                    long remain = wait_time;
+                    while (remain > 0 && mSoStatus == SoSource.SoStatus.PREPARING) {
+                        if (c.await(Math.min(remain, PREPARE_STATUS_CHECK_INTERVAL), TimeUnit.MILLISECONDS)) {
+                            break;
+                        }
+                        remain = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 } catch (InterruptedException e) {
-                    c.countDown();
+                    // The latch is shared, so an interrupted caller leaves it alone and only keeps
+                    // its own interrupt status.
+                    Thread.currentThread().interrupt();
                     LogUtils.throwAble(e);
                     Monitor.CommitError(SoLoaderConstants.WAIT_SO_READY_TIME_OUT, e);
                 }
+            }
+            if (mSoStatus != SoSource.SoStatus.PREPARING) {
+                // Preparation is over, whether or not the callback fired; let the other waiters go.
+                releasePrepareLatch(c);
             }
         }
         SoLoaderConstants.SoLoaderError error;
@@ -140,4 +170,40 @@
         }
         return error;
     }
+
+    /**
+     * Returns the latch that the current preparation round releases, creating it and installing
+     * the shared callback for the first waiter of the round.
+     */
+    private CountDownLatch obtainPrepareLatch() {
+        synchronized (mWaitLock) {
+            if (mPrepareLatch == null) {
+                final CountDownLatch latch = new CountDownLatch(1);
+                mPrepareLatch = latch;
+                mPrepareSoCallback = new FileSoSource.PrepareSoCallback() {
+                    @Override
+                    public void finish(boolean isSuccess) {
+                        releasePrepareLatch(latch);
+                    }
+                };
+            }
+            return mPrepareLatch;
+        }
+    }
+
+    /**
+     * Releases every caller waiting on the given latch and forgets it if it is still the current
+     * one, so a later preparation round starts with a fresh latch.
+     */
+    private void releasePrepareLatch(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        synchronized (mWaitLock) {
+            if (mPrepareLatch == latch) {
+                mPrepareLatch = null;
+            }
+        }
+        latch.countDown();
+    }
 }
